The navigation screen loses step with what guidance is really doing. If the driver taps Start Navigation before the route has arrived, the guidance view opens but guidance never begins. A failed route calculation is silent and cannot be retried. When the trip ends by itself, the button still says Stop Navigation, and a route that changes on the way leaves the old line and maneuver list in place.

An early start should take effect once the route arrives. A failure should be announced, return to the planning views and allow another try from the start button. The end of a trip should also restore those views, with the route detail label matching the hidden list. A changed route should replace the displayed one.

The start button's listener flips isNavigating, switches the views, calls startGuidance or stopGuidance, and then sets the label. Its own comment admits the weak spot: before the route callback has run, navigationManager is null, so the guidance calls do nothing although the screen has already changed. isNavigating therefore records what the driver asked for, and nothing later compares that wish with what guidance is doing.

The early tap is the worst case. Suppose the driver taps Start Navigation while the router is still working. Today isNavigating becomes true, the waypoint list disappears and the label becomes "Stop Navigation". When the route arrives, the callback draws it and calls startRouteGuidance, which stores the route and creates the managers but never looks at isNavigating. The driver faces an open guidance view with no guidance, and needs one tap to stop and another to start.

I could disable the button until the route exists. That takes away a tap that works visibly today, and the driver would have to keep watching for the button to wake up. I prefer to honour the tap. The views and label switch as they do now, and startRouteGuidance ends by calling startGuidance if isNavigating is true. With the same input, the route's arrival now starts guidance without another tap. If the driver taps twice before the route arrives, isNavigating is false again and nothing starts.

Waiting for a route only makes sense if failure ends the wait. At present the callback returns silently when routingError is not NONE, when routeResults is null, or when the first result carries no route. An empty list is worse, because get(0) throws on it. I want all four cases to lead to one place, so I compute the route with firstOrNull and treat null as the single sign of failure. onRouteFailed then shows a short message and, if the driver was waiting, calls endNavigation.

The message tells the driver to tap Start Navigation to try again, so that tap has to do something. beginNavigation starts guidance when a route exists. Otherwise it calls showRoutePlan, which sets up the start point and the destination again and requests a route. I go through showRoutePlan rather than calculateRoute because the start point should be current: a calculation that failed for want of a usable position would probably fail again with the same waypoints.

Two conditions guard the retry. isCalculatingRoute stops a tap from launching a second request while the first is still running. Without it, two successful answers would each add a position marker and build the guidance objects. The flag is set at the top of calculateRoute and cleared at the top of the callback. The other condition is that destinationCoord is not null. It is probably filled only once the map engine is ready, so a tap before that point simply waits for the first calculation.

Starting guidance from an asynchronous callback brings a new risk. If the driver taps start and then leaves the screen, the router's answer could arrive after the activity has been destroyed, and isNavigating would still be true. Guidance would then start for a screen that no longer exists, with nothing left to stop it. The callback therefore returns when isDestroyed is true, before it draws anything or shows a message.

The end of the trip has a simpler cause. onEnded calls stopGuidance and, as its comment says, leaves isNavigating and the label unchanged. After a trip that ends by itself the button reads "Stop Navigation", and the next tap only closes the view. With the new lines onEnded calls endNavigation, the same function the stop tap uses, so isNavigating is false, the planning views are back and the label is "Start Navigation". The next tap starts guidance. The isNavigating check in onEnded also keeps an end event that arrives during a deliberate stop from running the sequence twice.

There is one visible cost. onDestinationReached colours the guidance view blue, and that view is hidden as soon as onEnded arrives. If the two events come close together, the highlight is brief, and their real order still has to be checked on a device. I accept this because a screen that claims to be navigating after the trip is over is the greater confusion, and the return of the planning views is itself a clear sign of the end.

onRouteUpdated has an empty body today, so a route that changes during guidance leaves the first route's line, maneuver list and stored route in place. followUpdatedRoute brings these up to date. drawRoute needs to know which line to take off the map, hence the routeLine field; the callback keeps its MapRoute only in a local variable. The position marker is put back after the new line, so the order of adding stays line first, marker second, as in the first drawing.

The object in guidanceManager is constructed with a route, so keeping it after a change would tie it to the old one while the next start uses the new one. I build a fresh object through createGuidanceManager, which both startRouteGuidance and the update path use, so its listener stays identical. The old object gets k() first, and the new one gets l(), the call startGuidance makes. An update equal to the stored route is ignored, as is one that arrives when isNavigating is false. I do not refit the map to the whole route on an update, because that would pull the view away from a moving driver.

The shared view functions also settle a small mismatch. If the maneuver list is open when the driver taps start, the listener hides the list but does not touch the detail button's text, so on return the button can still say "Close Route Detail" above a hidden list. hideManeuverList sets "Show Route Detail" together with the visibility. The label now agrees with the list whenever navigation begins or ends.

For callers nothing changes. The route detail and current task screens open this activity through HereNavigationActivity.start, whose signature I leave alone, and startRouteGuidance stays public with the same parameter. A start tap with no route and no destination read still switches the same views and label as before, which matters to a test that runs the activity without a working map engine.

Tests should pin down the transitions. A start tap followed by startRouteGuidance must start guidance, and a start tap, a stop tap and then the route must not. A failed calculation after a start tap must leave "Start Navigation" on the button, and the next tap must request a route exactly once. An end event must restore the waypoint list and the label. A changed route must leave a single line on the map, drawn from the new route. The callbacks will probably need stand-ins for the router and the navigation manager.

@@ -6,7 +6,9 @@
  * router for a single route. When that asynchronous result arrives it is drawn, and
  * startRouteGuidance stores the route and navigation manager that startGuidance and stopGuidance
  * later act on. The start button flips isNavigating to switch between the planning views and the
- * guidance view.
+ * guidance view; a start tapped before the route exists takes effect when the route arrives. A
+ * failed calculation and the end of the trip both bring the planning views back, and a route that
+ * changes during guidance replaces the displayed one.
  */
 package com.evrario.extmse.driver.heremap
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.here.android.mpa.common.GeoCoordinate
 import com.here.android.mpa.common.GeoPosition
 import com.here.android.mpa.common.Image
@@ -60,16 +63,26 @@
     private var mapFragment: SupportMapFragment? = null
 
     /**
-     * Decides which views and label the start button shows; it is changed only inside that
-     * button's listener.
+     * True from a start tap until navigation is stopped, ends by itself or fails for want of a
+     * route. It is changed only by beginNavigation and endNavigation, and it may be true while
+     * the route is still being calculated.
      */
     private var isNavigating: Boolean = false
+    /**
+     * True while a route request is under way, so that a start tap does not launch a second one.
+     */
+    private var isCalculatingRoute: Boolean = false
     private var guidanceManager: b? = null
     private var navigationManager: NavigationManager? = null
     /**
-     * Stays null until a route calculation succeeds and startRouteGuidance stores it.
+     * Stays null until a route calculation succeeds and startRouteGuidance stores it. Replaced by
+     * followUpdatedRoute when the route changes during guidance.
      */
     private var route: Route? = null
+    /**
+     * The line currently drawn for the route, kept so that drawRoute can take it off the map.
+     */
+    private var routeLine: MapRoute? = null
     /**
      * Created in the route callback and moved by positionListener while navigating.
      */
@@ -103,6 +116,7 @@
      * entries set in showRoutePlan: current position first, then destination.
      */
     private fun calculateRoute() {
+        isCalculatingRoute = true
         val router = CoreRouter()
         val routePlan = RoutePlan()
 
@@ -122,50 +136,86 @@
             }
 
             override fun onCalculateRouteFinished(routeResults: List<RouteResult>?, routingError: RoutingError) {
-                // On any routing error or a null result nothing is drawn and startRouteGuidance
-                // never runs, so navigationManager stays null.
-                if (routingError != RoutingError.NONE || routeResults == null) {
+                isCalculatingRoute = false
+                // The screen may be gone by the time the router answers. Guidance must not start
+                // then, because nothing would be left to stop it.
+                if (isDestroyed) {
                     return
                 }
 
-                // Render the route on the map
-                val route = routeResults.get(0)?.route ?: return
-                val mapRoute = MapRoute(route)
-                mapRoute.isManeuverNumberVisible = true
-
-                mapRoute.color = Color.parseColor("#0E7A00")
-                map?.addMapObject(mapRoute)
-
-                val maneuverList = findViewById<ManeuverList>(ViewIds.maneuverList)
-                maneuverList.setRoute(route)
+                // A routing error, a null or empty result and a result without a route all count
+                // as a failure: nothing is drawn and navigationManager stays null.
+                val route = if (routingError == RoutingError.NONE)
+                    routeResults?.firstOrNull()?.route
+                else
+                    null
+                if (route == null) {
+                    onRouteFailed()
+                    return
+                }
+
+                drawRoute(route)
 
                 // Fits the map to the whole route so both ends are visible before guidance starts.
-                val boundingBox = route.boundingBox
-                map?.zoomTo(boundingBox, Map.Animation.NONE, -1.0f)
-
-                // A custom marker takes over from the built-in position indicator, which is hidden
-                // below. If loading the icon throws, the marker is still shown and added without
-                // it.
-                val image = Image()
-                positionMarker = MapMarker()
-                try {
-                    image.setImageResource(R.drawable.icon_map_mylocation)
-                    positionMarker?.icon = image
-                } catch (e: Exception) {
-                    print(e.stackTrace)
-                }
-                positionMarker?.isVisible = true
-                // Starts at the shared positioning manager's current fix; positionListener updates
-                // it afterwards.
-                positionMarker?.coordinate =
-                        HereLocationManager.positioningManager?.position?.coordinate
-                map?.addMapObject(positionMarker)
-                map?.positionIndicator?.isVisible = false
-
+                map?.zoomTo(route.boundingBox, Map.Animation.NONE, -1.0f)
+
+                showPositionMarker()
                 startRouteGuidance(route)
             }
 
         })
+    }
+
+    /**
+     * Tells the driver that there is no route and, if a start tap was waiting for it, goes back to
+     * the planning views. The next start tap asks for a route again.
+     */
+    private fun onRouteFailed() {
+        Toast.makeText(
+                this,
+                "Route calculation failed. Tap Start Navigation to try again.",
+                Toast.LENGTH_LONG
+        ).show()
+        if (isNavigating) {
+            endNavigation()
+        }
+    }
+
+    /**
+     * Shows the route on the map and in the maneuver list, in place of any route shown before.
+     */
+    private fun drawRoute(route: Route) {
+        routeLine?.let { map?.removeMapObject(it) }
+
+        val mapRoute = MapRoute(route)
+        mapRoute.isManeuverNumberVisible = true
+        mapRoute.color = Color.parseColor("#0E7A00")
+        map?.addMapObject(mapRoute)
+        routeLine = mapRoute
+
+        findViewById<ManeuverList>(ViewIds.maneuverList).setRoute(route)
+    }
+
+    /**
+     * A custom marker takes over from the built-in position indicator, which is hidden below. If
+     * loading the icon throws, the marker is still shown and added without it.
+     */
+    private fun showPositionMarker() {
+        val image = Image()
+        positionMarker = MapMarker()
+        try {
+            image.setImageResource(R.drawable.icon_map_mylocation)
+            positionMarker?.icon = image
+        } catch (e: Exception) {
+            print(e.stackTrace)
+        }
+        positionMarker?.isVisible = true
+        // Starts at the shared positioning manager's current fix; positionListener updates it
+        // afterwards.
+        positionMarker?.coordinate =
+                HereLocationManager.positioningManager?.position?.coordinate
+        map?.addMapObject(positionMarker)
+        map?.positionIndicator?.isVisible = false
     }
 
     private fun readIntentExtras() {
@@ -245,28 +295,13 @@
             UatuViewTrackingManager.trackViewOnClick(it)
         }
 
-        // The maneuver list is hidden in both branches. Before the route callback has run,
-        // navigationManager is null, so the guidance calls do nothing even though the views and
-        // label still switch.
+        // The views and label switch at once in both directions. If the route is not there yet,
+        // guidance itself begins when the route callback delivers it.
         findViewById<Button>(ViewIds.startNaviBtn).setOnClickListener {
-            this.isNavigating = !this.isNavigating
-
-            findViewById<ManeuverList>(ViewIds.maneuverList).visibility = (View.GONE)
-
             if (this.isNavigating) {
-                findViewById<Button>(ViewIds.routeDetailBtn).visibility = (View.GONE)
-                findViewById<WaypointList>(ViewIds.wayPointList).visibility = (View.GONE)
-                findViewById<GuidanceManeuverView>(ViewIds.guidanceManeuverView).visibility =
-                        View.VISIBLE
-                this.startGuidance()
-                findViewById<Button>(ViewIds.startNaviBtn).text = "Stop Navigation"
+                endNavigation()
             } else {
-                findViewById<WaypointList>(ViewIds.wayPointList).visibility = (View.VISIBLE)
-                findViewById<Button>(ViewIds.routeDetailBtn).visibility = (View.VISIBLE)
-                findViewById<GuidanceManeuverView>(ViewIds.guidanceManeuverView).visibility =
-                        View.GONE
-                this.stopGuidance()
-                findViewById<Button>(ViewIds.startNaviBtn).text = "Start Navigation"
+                beginNavigation()
             }
             UatuViewTrackingManager.trackViewOnClick(it)
         }
@@ -274,6 +309,7 @@
     }
 
     //MARK: - show WayPointList UI
+    // Runs again when a start tap finds no route, so that the retry uses the current position.
     private fun showRoutePlan() {
 
         // Always holds exactly two entries: the start point and the destination.
@@ -290,6 +326,79 @@
         calculateRoute()
     }
 
+    //MARK: Navigation state
+    /**
+     * Switches to the guidance view and starts guidance if there is a route. Without one, the
+     * start stays pending until startRouteGuidance runs; a new request is made only when none is
+     * under way and the destination is already known.
+     */
+    private fun beginNavigation() {
+        isNavigating = true
+        showGuidanceViews()
+
+        if (route != null) {
+            startGuidance()
+        } else if (!isCalculatingRoute && destinationCoord != null) {
+            showRoutePlan()
+        }
+    }
+
+    /**
+     * The single way back to the planning views: for the stop button, for a trip that ends by
+     * itself and for a pending start whose route calculation fails.
+     */
+    private fun endNavigation() {
+        isNavigating = false
+        stopGuidance()
+        showPlanningViews()
+    }
+
+    private fun showGuidanceViews() {
+        hideManeuverList()
+        findViewById<Button>(ViewIds.routeDetailBtn).visibility = View.GONE
+        findViewById<WaypointList>(ViewIds.wayPointList).visibility = View.GONE
+        findViewById<GuidanceManeuverView>(ViewIds.guidanceManeuverView).visibility = View.VISIBLE
+        findViewById<Button>(ViewIds.startNaviBtn).text = "Stop Navigation"
+    }
+
+    private fun showPlanningViews() {
+        hideManeuverList()
+        findViewById<WaypointList>(ViewIds.wayPointList).visibility = View.VISIBLE
+        findViewById<Button>(ViewIds.routeDetailBtn).visibility = View.VISIBLE
+        findViewById<GuidanceManeuverView>(ViewIds.guidanceManeuverView).visibility = View.GONE
+        findViewById<Button>(ViewIds.startNaviBtn).text = "Start Navigation"
+    }
+
+    // Hides the list together with its button label, so the label is right when the button returns.
+    private fun hideManeuverList() {
+        findViewById<ManeuverList>(ViewIds.maneuverList).visibility = View.GONE
+        findViewById<Button>(ViewIds.routeDetailBtn).text = "Show Route Detail"
+    }
+
+    /**
+     * Takes over a route that changed during guidance: the drawn line, the maneuver list, the
+     * guidance view and the route used by the next start all follow it. The map is not zoomed, so
+     * the view stays with the driver.
+     */
+    private fun followUpdatedRoute(updatedRoute: Route) {
+        if (!isNavigating || updatedRoute == route) {
+            return
+        }
+        route = updatedRoute
+        drawRoute(updatedRoute)
+
+        // Added again after the new line, in the same order as when the first route was drawn.
+        positionMarker?.let {
+            map?.removeMapObject(it)
+            map?.addMapObject(it)
+        }
+
+        // The guidance manager is bound to the route it was created with, so it is replaced.
+        guidanceManager?.k()
+        guidanceManager = createGuidanceManager(updatedRoute)
+        guidanceManager?.l()
+    }
+
     //MARK: Guidance
     private fun startGuidance() {
         guidanceManager?.l()
@@ -300,7 +409,7 @@
     }
 
     /**
-     * Called from the stop button, from onEnded and from onDestroy; each call also removes both
+     * Called from endNavigation and from onDestroy; each call also removes both
      * listeners.
      */
     private fun stopGuidance() {
@@ -330,16 +439,19 @@
         override fun onNavigationModeChanged() {
         }
 
-        // Stops guidance when navigation ends on its own, but leaves isNavigating and the start
-        // button label unchanged.
+        // Brings the planning views back when navigation ends on its own. After a stop tap
+        // isNavigating is already false and there is nothing left to do.
         override fun onEnded(navigationMode: NavigationManager.NavigationMode) {
-            stopGuidance()
+            if (isNavigating) {
+                endNavigation()
+            }
         }
 
         override fun onMapUpdateModeChanged(mapUpdateMode: NavigationManager.MapUpdateMode) {
         }
 
         override fun onRouteUpdated(route: Route) {
+            followUpdatedRoute(route)
         }
 
         override fun onCountryInfo(s: String, s1: String) {
@@ -350,19 +462,31 @@
     }
 
     /**
-     * Runs from the route callback. Storing the route and navigationManager here is what later
-     * lets startGuidance act instead of doing nothing.
+     * Runs from the route callback. Storing the route and navigationManager here is what lets
+     * startGuidance act instead of doing nothing. If the driver has already tapped start, guidance
+     * begins right away.
      */
     fun startRouteGuidance(route: Route) {
         this.route = route
 
         navigationManager = NavigationManager.getInstance()
         navigationManager?.setMap(map)
-        guidanceManager = b(
+        guidanceManager = createGuidanceManager(route)
+
+        if (isNavigating) {
+            startGuidance()
+        }
+    }
+
+    /**
+     * Creates the guidance manager for one route and connects it to the guidance view.
+     */
+    private fun createGuidanceManager(route: Route): b {
+        val manager = b(
                 this, NavigationManager.getInstance(), route
         )
 
-        guidanceManager!!.a(object : a {
+        manager.a(object : a {
 
             // Non-null maneuver data builds a fresh view state; null data gives the view a fixed
             // state constant instead.
@@ -384,6 +508,7 @@
                 )
             }
         })
+        return manager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
